The rest before the fifth exercise behaves differently once it has been interrupted. If the user pauses and resumes, the rest ends silently: no whistle and no spoken exercise name, even with both preferences on. If the screen is recreated part-way, for example after a rotation, the rest starts again at its full length. Every rest should end the same way, however often it was stopped. A recreated screen should show the time that was left and wait for resume, as it does after returning from the background. Pausing should also stop the countdown immediately.

I start from what the screen does today. There are two separate countdowns: one is started at the end of onCreateView with the full length, and another is built inside the resume listener from timeRemaining. Both refresh the label and bar with the same arithmetic and both load M5 at the end, but they are written out twice, and the two copies differ in a way the user can hear.

The difference is in onFinish. The first timer plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and then loads M5. The resumed timer only checks the flags and loads M5. Someone who pauses once, perhaps with the phone on the floor and eyes off the screen, loses exactly the cue that tells them to start moving.

The second gap is recreation. onCreateView never uses its savedInstanceState, and timeRemaining is a plain field that starts at 0. A new fragment instance therefore knows nothing of the earlier one and starts the full countdown. Rotation is the obvious case, but opening DetailActCls from the info button is another: if the system reclaims the host behind it, the rest probably starts over on return.

A 20 second rest shows both problems. Stopped at 12600 ms, the label reads 12 and the bar sits at 12600 / 200 = 63. Resuming today runs another 12600 ms and then moves to M5 without a sound. Recreating the view at that moment today gives a running countdown of 20000 ms. With the new lines, the resumed run ends with the whistle and the name, and the recreated view shows 12 and 63 and stays still until the resume button is tapped.

The smallest repair would be to copy the whistle and speech into the resumed timer's onFinish. I decide against it, because the duplication is what let the two drift apart, and restoring a saved rest would need yet another way in. A single startCountdown that always runs from timeRemaining covers the first start, the resume and the resume after recreation, and gives one onFinish to maintain.

For that to work, timeRemaining has to mean the time left at every moment, not just after a tick. So onCreateView sets it to duration * 1000L before the first start. This also closes a small hole: today, a pause that lands before the first tick leaves it at 0, and resuming builds a timer of zero length that can skip straight to M5. Under the new lines the same sequence resumes with the whole 20000 ms.

Stopping is the next piece. Today pause, info and onPause only raise isPaused, and the live timer cancels itself when it next ticks. That works, but it leaves a timer alive after the user has asked it to stop. I put the gif stop, the flag and an explicit cancel into pauseCountdown and use it from all three. The spoken pause cue stays in the button's own listener, so going to the background remains silent.

I keep the flag checks in onTick and onFinish even though cancel is now immediate. The timer is the project's own CountDownTimer helper, and I should not assume that a callback already on its way is dropped by cancel. The checks cost nothing, and they keep a late callback from touching the views or navigating while the rest is paused or has been left.

Leaving the rest happens by back, by next and by running out; back and next raise both flags, speak a name and load a fragment in nearly the same form, and the first timer's onFinish speaks a name and loads a fragment without raising the flags. I gather that into leaveRest, which takes the destination and the name to speak. It does nothing if isCanceled is already up, so a second tap before the asynchronous replacement takes effect does not queue another one. For the same reason resume now also checks isCanceled; today it lowers that flag and would start a timer on a screen that is on its way out.

For recreation I save timeRemaining in onSaveInstanceState and read it back in onCreate, not in onCreateView. If the state is saved again before a view exists, the value read in onCreate is already in the field and is written out again intact. A saved value of 0 can only mean that the rest never started, so isPaused is raised only for a positive value and the zero case falls through to a normal full start.

Whether a restored rest should run or wait is a choice. Coming back from the background already leaves the countdown waiting, because onPause raises isPaused and only resume lowers it. Recreation goes through that same onPause, so waiting is the consistent answer, and it avoids time slipping away while the user is still picking the phone up. The label and bar are drawn from showRemaining, so the screen shows the real figure instead of the layout's default.

There is one thing to check outside this class. The saved value helps only if the host lets its restored fragment stand when it is recreated; if it always puts its own first fragment into content_main, the restored rest is replaced. The exercise texts and the rest length also come from Dia18 statics, which probably are filled in again by the host before the view is built. Neither point makes the new behaviour worse than today's.

The rest stays put. The label still shows whole seconds by integer division, the bar still divides by duration * 10, and ticks are still 100 ms apart. The whistle still depends on "pito" and speech on "voz", both treated as on when unset. The cue for resuming is still spoken before the timer starts. The comments describing the flags, timeRemaining and the two timers would become false, so they are rewritten along with the code.

A test should pin down the cases that differ. With a 20 second rest, pause at 12600 ms, resume, let it run out, and check that the whistle and the name come exactly once before M5 loads. Recreate the fragment from state holding 12600 and check for label 12, bar 63 and no movement until resume. Pause before any tick and check that resume runs the full length. Finally, tap next twice in quick succession and check that only one replacement is requested.

@@ -3,9 +3,10 @@
  * exercise's name, description, gif and video from Dia18 statics and the rest length in seconds
  * from Dia18.timePause. onCreateView lays out the screen, starts a countdown that refreshes a
  * seconds label and a rotated progress bar, and hooks up info, pause, resume, back to M4 and skip
- * to M5. Every listener and both timer bodies share isPaused and isCanceled; when either is
- * raised, the next tick cancels the timer and onFinish bails out. timeRemaining hands the last
- * ticked milliseconds from a stopped timer to the timer created on resume. A countdown that runs
+ * to M5. Every run of the countdown, first or resumed, is started by startCountdown and ends with
+ * the same whistle and spoken name. Stopping cancels the timer at once and keeps the milliseconds
+ * left in timeRemaining, which is also saved with the instance state, so a recreated screen shows
+ * the time that was left and waits for resume. A countdown that runs
  * out unpaused swaps in M5 in the host's content_main container.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia18.pause;
@@ -45,8 +46,13 @@
 
 public class P5 extends Fragment {
     /**
-     * Rest length in whole seconds from Dia18.timePause; both timers divide by it when computing
-     * progress.
+     * Instance state key for the milliseconds left of the rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Rest length in whole seconds from Dia18.timePause; showRemaining divides by it when
+     * computing progress.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -65,21 +71,32 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, back, next and onPause and lowered only by resume; while raised,
-     * ticks cancel their timer and onFinish is skipped.
+     * Raised by pauseCountdown, leaveRest and a restored rest, and lowered only by
+     * startCountdown; while raised, ticks cancel their timer and onFinish is skipped.
      */
     private boolean isPaused = false;
     /**
-     * Raised by back and next so a timer outliving the fragment replacement neither touches views
-     * nor navigates.
+     * Raised once by leaveRest and never lowered, so nothing restarts the countdown or navigates
+     * again while the fragment replacement is pending.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds at the most recent honoured tick; 0 before any tick, and the length
-     * given to the resumed timer.
+     * Milliseconds left of the rest: the full length before the first tick, then the value of the
+     * most recent honoured tick. Every timer is created with this length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so that state saved again before a view exists
+        // still carries the value. 0 means the rest never started, so it starts normally.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = timeRemaining > 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,13 +136,12 @@
         final String v = ejercicioVideo;
 
         LinearLayout icon = view.findViewById(R.id.info);
-        // Stopping the gif and raising isPaused before starting the detail activity means the
-        // timer cancels at its next tick and waits for resume on return.
+        // Pausing before starting the detail activity means the countdown waits for resume on
+        // return.
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -152,16 +168,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        final long durationMillis = duration * 1000;
-
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Only raises the flag; the live timer cancels itself when it next ticks, and
-        // timeRemaining keeps the last displayed value.
+        // Stops the timer at once; timeRemaining keeps the last displayed value.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -172,15 +184,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags first makes the old timer stop at its next callback rather
-                // than also loading M5.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto);
-                }
-                loadFragment(new M4());
+                // Returns to the previous exercise, announcing its name if voice is on.
+                leaveRest(new M4(), ejercicio0Name);
             }
         });
 
@@ -189,12 +194,7 @@
             @Override
             public void onClick(View v) {
                 // Jumps straight to M5, announcing the upcoming exercise's name if voice is on.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M5());
+                leaveRest(new M5(), ejercicioName);
             }
         });
 
@@ -202,74 +202,100 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing unless paused, which prevents two timers running at once.
-                if (!isPaused) return;
-                // Cancels explicitly because the old timer may not have ticked since the pause and
-                // so may still be live.
-                if (countDownTimer != null) countDownTimer.cancel();
+                // Does nothing unless paused, which prevents two timers running at once, nor once
+                // the rest has been left.
+                if (!isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                final long resumeDuration = timeRemaining; // duración restante del temporizador
                 // Continues from timeRemaining: stopped at 12600 ms of a 20 s rest, it runs
                 // another 12600 ms, and progress still divides by 200, so the bar picks up at 63.
-                countDownTimer = new CountDownTimer(resumeDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 turns milliseconds into percent left; with
-                            // duration 20, 12600 / 200 = 63.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The resumed timer goes to M5 without the whistle or the spoken name used by
-                    // the first timer.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+                startCountdown();
+            }
+        });
+
+        // A restored rest shows the time it had left and waits for resume, the same as after
+        // returning from the background; a new one starts at its full length.
+        if (isPaused) {
+            showRemaining();
+        } else {
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, replacing any earlier timer. Used for the first start
+     * and for every resume, so they all tick and finish alike.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 12600 ms shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel();
                 }
             }
 
-            // The early return keeps a last callback arriving after back or next from loading
-            // another fragment.
+            // The early return keeps a last callback arriving after pause, back or next from
+            // loading another fragment.
             public void onFinish() {
                 if (isPaused || isCanceled) return;
                 // Whistle depends on the "pito" preference.
                 if (sharedPref.getBoolean("pito", true)) {
                     stretching.stretch.splits.flexibilitytraining.Rut.AConfig.SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 progressBar.setProgress(0);
-                loadFragment(new M5());
+                leaveRest(new M5(), ejercicioName);
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Stops the gif and the countdown, leaving timeRemaining for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Draws timeRemaining on the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division drops the fraction, so 12600 ms shows as 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 turns milliseconds into percent left; with duration 20,
+        // 12600 / 200 = 63.
+        int progress = (int) ((timeRemaining / (duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest for good: stops the timer, speaks the given name if voice is on and loads the
+     * given fragment. Only the first call has any effect.
+     */
+    private void leaveRest(Fragment destination, String spokenName) {
+        if (isCanceled) return;
+        isPaused = true;
+        isCanceled = true;
+        cancelTimer();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(destination);
     }
 
     @Override
@@ -291,8 +317,14 @@
         super.onPause();
         // Going to the background has the same effect on the countdown as the pause button,
         // without the spoken cue.
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment pick the rest up where this one stopped.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     public void loadFragment(Fragment fragment) {
